CaptureImage.createFromBitmap hands hardware-backed bitmaps straight to native code, which cannot read their pixels through the ordinary bitmap access. Images decoded into graphics memory should become capture images like any other. Software bitmaps, flags and the returned pointer must behave as they do now.

createFromBitmap passes its bitmap to nativeInit without looking at the config. Since Android 8.0 (API 26), a Bitmap can have Bitmap.Config.HARDWARE, meaning that its pixels live only in graphics memory. The usual NDK call for locking bitmap pixels fails on such a bitmap, and nativeInit probably relies on that call, although this has to be checked in the native source. The URI image path passes its bitmap here with flags 1, and ImageDecoder can return hardware bitmaps by default, so one may well arrive.

I want the conversion inside createFromBitmap, because every bitmap goes through it on the way to nativeInit. Asking each caller to decode in software would spread the rule around and leave the next caller exposed. I convert only HARDWARE bitmaps. Forcing every config to ARGB_8888 would also change what nativeInit receives for RGB_565 or RGBA_F16 sources, and nothing here shows that those are a problem.

Take a 4000x3000 HARDWARE bitmap with flags 1. At present nativeInit receives that very object. With the change it receives an immutable ARGB_8888 copy of the same dimensions, again with flags 1. An ARGB_8888 bitmap with flags 0 still reaches nativeInit as the same instance, with no extra allocation. The copy in the first case takes about 48 MB, a cost that only hardware sources pay. I do not recycle it, because I have not confirmed that the native side is finished with the bitmap once nativeInit returns.

The HARDWARE constant does not exist before API 26, so the config comparison has to sit behind an SDK_INT check, which needs the Build import. Bitmap.copy can return null, and in that case I pass the original on, so the native code deals with it as it does today. A device test should create a capture image from a HARDWARE bitmap and check that getWidth and getHeight match the source, then do the same for an ARGB_8888 bitmap.

@@ -1,6 +1,7 @@
 package com.quaranix.postit.capture
 
 import android.graphics.Bitmap
+import android.os.Build
 import app.imaging.FontImageLoader
 import java.io.File
 
@@ -56,14 +57,27 @@
 
     /**
      * Creates a new capture image from bitmap.
-     * @param bitmap The Bitmap source. NonNull
+     * @param bitmap The Bitmap source, which may be hardware-backed. NonNull
      * @param flags  The creation flags, see [DEFAULT_FLAGS]
      * @return A pointer to the capture image.
      */
     fun createFromBitmap(bitmap: Bitmap, flags: Int): Long {
       // Returns a raw pointer, not a CaptureImage. Passing it to the Long constructor wraps it in
       // an instance.
-      return nativeInit(bitmap, flags)
+      return nativeInit(toSoftwareBitmap(bitmap), flags)
+    }
+
+    /**
+     * Obtains a bitmap whose pixels are in main memory, where native code can read them.
+     * @param bitmap The Bitmap source. NonNull
+     * @return A software copy of a hardware bitmap, or the given bitmap if no copy is needed or
+     * the copy fails.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+      // Bitmap.Config.HARDWARE only exists from API 26 on.
+      val isHardware =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+      return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap else bitmap
     }
 
     @JvmStatic
